The window tests check text selection with only one kind of drag: left to right, within a single span. Nothing checks a drag made right to left, or one that starts in one element and ends in another. Both are ordinary ways to select text. A regression in either would go unnoticed.

Add cases where a backward drag and a drag across two elements select exactly the text between the press and release points. Each drag in the file is also written out press by press, so the drag steps should be shared rather than copied again for the new cases.

Today there are three drags in the tests, and each spells out its own Robot calls. The right drag in the scrolling test goes like this:
- mouseMove to the middle of link a, then mousePress with BUTTON3_DOWN_MASK;
- move five pixels right, then move up a hundred;
- mouseRelease, then idle.

The selection test follows the same pattern with LEFT. It moves to one pixel inside the span's left edge, presses, and moves to r.x + 2. It then moves to one pixel inside the right edge, releases and idles. The only differences are the button and the points passed through.

The selection test pins down one case only. Text chosen left to right inside one element comes back from getSelectedText, its highlight is painted, and Ctrl+C copies it. A selection has an anchor, where the button went down, and a focus, where it comes up. When the anchor lies after the focus, the two must be swapped before the text is extracted. When they lie in different text nodes, the extraction must walk across node boundaries, including the plain space between two spans. Neither path runs under the current test, and both are what a user does all the time.

I want a case where one row is dragged forward across two spans and the text between them comes back. The same two ends dragged in the opposite order must give the same text. A backward drag inside a single span should give just that span, so the swapped anchor and focus are checked without crossing nodes.

Writing those three drags out press by press would copy the existing pattern three more times. So I give the test class a small drag helper first. It takes the button and a varargs path of points. It moves the pointer to the first point and presses there. It steps through the remaining points with move, which idles after each one. Then it releases and idles once more.

I choose a path of points over a from/to pair. The two existing drags use different first steps: the right drag steps five pixels sideways, the left one a single pixel. With a path, each caller keeps its exact steps. The right drag becomes p, then (p.x + 5, p.y), then (p.x + 5, p.y - 100), all with BUTTON3_DOWN_MASK. The left drag becomes (r.x + 1, y), (r.x + 2, y), (r.x + r.width - 1, y) with LEFT. The pointer goes through the same positions with the same idles, so both tests keep their meaning and their assertions.

A helper that built the small first step itself would have to guess a direction and a size. It would also quietly change the two existing drags. The comments saying a small first move starts the drag stay beside the calls, because the callers still pass that step themselves.

I leave the press-and-drag in mouseEventsGoToTheElementUnderThePointerInOrder alone. It calls robot.mouseMove between press and release with no idle. Routing it through move would add an idle there, and that would change the timing of the DOM event order the test records.

For the new test the page is one short paragraph: a span s holding "First words", a space, a span t holding "to select", then " and more words". It stays on one line, so a row through the middle of s also crosses t. The forward drag goes:
- press one pixel inside s's left edge;
- step one pixel right;
- release one pixel inside t's right edge.

The existing test shows the same edge offsets select a whole span, so I expect "First words to select" after trim. With the current lines, a regression that dropped the inter-node space or stopped at the first node's end would pass every test. Under the new lines it fails this assertion.

The backward drag presses one pixel inside t's right edge, steps one pixel left and releases one pixel inside s's left edge. It must yield the same "First words to select". A selection that kept the anchor as its start and the focus as its end without ordering them would probably come back empty or null here, and the assertion catches that.

The third drag runs from one pixel inside s's right edge back to one pixel inside its left edge, and must give "First words". This also checks that the second drag's selection is replaced rather than extended, since each new press starts a fresh selection.

The edge cases are mostly in how pixels map to characters. I keep exactly the one-pixel insets the existing test already relies on, so the rounding at the ends is the behaviour that test already accepts. Trim absorbs any leading or trailing space picked up at the boundaries. I compare against literal strings, which are simple and match the page text, rather than one drag against another. That way a selection that is equally wrong in both directions cannot pass.

Last, the class comment at the top describes the helpers open, rect and await. I add a sentence there on what drag does, so a reader of the header knows that drags share one sequence of steps. Nothing outside the test class calls these private helpers, so no other code is affected.

@@ -4,8 +4,9 @@
  * of DOM mouse events. open loads a page and registers this test as a capturing listener for five
  * mouse event types, so handleEvent collects "type id" strings in dom. rect turns an element's
  * layout box into screen pixels using the panel's screen origin and the current scroll offset, so
- * points stay right after scrolling. Browser events such as status line and location changes are
- * polled with await. Tests are skipped without a display.
+ * points stay right after scrolling. drag presses a button at the first of its points, moves
+ * through the rest with an idle after each, and releases at the last. Browser events such as
+ * status line and location changes are polled with await. Tests are skipped without a display.
  */
 package ice.pilots.html4;
 
@@ -166,6 +167,17 @@
         idle();
     }
 
+    /** Presses button at the first point, moves through the others in order and releases at the last. */
+    private void drag(int button, Point... path) {
+        robot.mouseMove(path[0].x, path[0].y);
+        robot.mousePress(button);
+        for (int i = 1; i < path.length; i++) {
+            move(path[i]);
+        }
+        robot.mouseRelease(button);
+        idle();
+    }
+
     private void key(int... codes) {
         Browser.key(robot, codes);
     }
@@ -245,13 +257,8 @@
         // A right drag starting on the link, pulled up by 100 pixels, scrolls the document from 20
         // to 120 and must not follow the link.
         Point p = mid("a");
-        robot.mouseMove(p.x, p.y);
-        robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
         // A small first move starts the drag before the long one.
-        move(new Point(p.x + 5, p.y));
-        move(new Point(p.x + 5, p.y - 100));
-        robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
-        idle();
+        drag(InputEvent.BUTTON3_DOWN_MASK, p, new Point(p.x + 5, p.y), new Point(p.x + 5, p.y - 100));
         assertEquals(120, scroll().y);
         // Gives a navigation time to show up; no location event for two.html may have been
         // recorded.
@@ -311,13 +318,8 @@
         // Drags along the span's middle row, from one pixel inside its left edge to one inside its
         // right edge.
         int y = r.y + r.height / 2;
-        robot.mouseMove(r.x + 1, y);
-        robot.mousePress(LEFT);
         // A small first move starts the drag before the long move to the end.
-        move(new Point(r.x + 2, y));
-        move(new Point(r.x + r.width - 1, y));
-        robot.mouseRelease(LEFT);
-        idle();
+        drag(LEFT, new Point(r.x + 1, y), new Point(r.x + 2, y), new Point(r.x + r.width - 1, y));
         assertEquals("First words to select", pilot.getSelectedText().trim());
         // A pixel near the top of the selected span must no longer be the white background,
         // showing the highlight.
@@ -328,6 +330,28 @@
         // Ctrl+C must put exactly the selected text on the system clipboard as a string.
         Object clip = Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         assertEquals(pilot.getSelectedText(), clip);
+    }
+
+    @Test
+    public void aDragBackwardsOrOverSeveralElementsSelectsTheTextBetweenItsEnds() throws Exception {
+        open("p.html", "<p><span id=s>First words</span> <span id=t>to select</span> and more words</p>");
+        Rectangle s = rect("s");
+        Rectangle t = rect("t");
+        // Both spans sit on the first line, so one row through the middle of s crosses both.
+        int y = s.y + s.height / 2;
+        Point left = new Point(s.x + 1, y);
+        Point right = new Point(t.x + t.width - 1, y);
+        // Forward, from inside the left edge of s to inside the right edge of t, across the space
+        // between the two spans.
+        drag(LEFT, left, new Point(left.x + 1, y), right);
+        assertEquals("First words to select", pilot.getSelectedText().trim());
+        // Backward, the same two ends in the other order: the press point now lies after the
+        // release point, and the selection must hold the same text.
+        drag(LEFT, right, new Point(right.x - 1, y), left);
+        assertEquals("First words to select", pilot.getSelectedText().trim());
+        // A backward drag within one span selects just that span, replacing the last selection.
+        drag(LEFT, new Point(s.x + s.width - 1, y), new Point(s.x + s.width - 2, y), left);
+        assertEquals("First words", pilot.getSelectedText().trim());
     }
 
     @Test
